The promotion screen decodes its background image, and its button image when there is one, at the full resolution of the downloaded file. A promotion image much larger than the device screen can therefore take a large share of the heap, or throw an out-of-memory error inside onCreate and crash the app just as the promotion is shown. The images should be decoded no larger than the screen needs, and should never be able to crash the screen. A missing or unreadable file must still leave the view empty but clickable, as it does today.

Today onCreate passes info.getBgImagePath() straight to BitmapFactory.decodeFile and hands the result to the image view. The button image, when its path is not empty, gets the same treatment. decodeFile with no options allocates a bitmap the full pixel size of the file, at four bytes per pixel in the default config, whatever the size of the view that will show it. The screen itself decides nothing about the images. They come from the slot's item, so a campaign can ship one authored for a tablet or a print-sized source.

Take a 4320 by 7680 background on a phone whose display metrics report 1080 by 1920. The present line asks for 4320 × 7680 × 4 = 132,710,400 bytes for one bitmap, before the button image is even looked at. On many heaps that is an OutOfMemoryError. Nothing in onCreate catches it, so the crash happens at the moment the promotion opens. Even when it fits, most of those pixels are thrown away when the view scales the image down.

The fix belongs in this class because every screen built on it goes through the same onCreate. The open-screen subclass calls super.onCreate and only swaps the slot through getPush, so it picks up the improvement without any change of its own. I add one protected decoding method and use it for both images, in place of the two decodeFile calls.

The decoding follows the usual two-pass pattern. First it reads only the bounds with inJustDecodeBounds. Then it picks an inSampleSize that is a power of two. Then it decodes with that sample size. For the target I take getResources().getDisplayMetrics(), its widthPixels and heightPixels. The images are laid out full screen, so the screen is the largest size that can ever be shown. I do not measure the views, because at onCreate they have no size yet. Waiting for layout would add a second, later binding step and complicate the subclass contract for no real gain.

The sample size is the largest power of two by which the image can be divided while both dimensions stay at least the requested ones. The loop doubles the sample while width / (sample * 2) >= reqWidth and height / (sample * 2) >= reqHeight. I keep it a small package-private static method, separate from the Android calls, so it is pure arithmetic that a test can pin down. The comparison is >=, so an image exactly twice the screen is halved to exactly the screen size. A non-positive request returns 1, so a strange display report can never loop forever or downsample wrongly.

With the 4320 by 7680 image on the 1080 by 1920 screen, the loop goes from 1 to 2 (2160 by 3840 still covers the screen) and then to 4 (1080 by 1920, still equal). It stops before 8, because 540 is below 1080. The bitmap comes out 1080 by 1920, 8,294,400 bytes instead of about 132 MB, and it still fills the screen at native density. A 1000 by 1500 image on the same phone gets sample 1 and decodes exactly as before. So ordinary promotions, the images that already fit, look the same and use the same memory.

The missing-file case has to stay as the comment in onCreate describes it: decodeFile returns null, and the view is empty but clickable. For a missing or unreadable file the bounds pass leaves outWidth and outHeight non-positive. I check that and return null at once, rather than computing a sample size from garbage. A null or unreadable path still gives null, just as it does under the present lines. The click listeners are still set on the image in every case, and on the button whenever its path is not empty, so the slot hears of clicks exactly as before.

Downsampling cuts the risk but does not remove it, because the heap may already be tight when the screen opens. I therefore catch OutOfMemoryError around the real decode only and return null. The promotion then shows as an empty clickable surface with a working close button, which is the documented fallback, instead of killing the process. I do not catch broader exceptions, since decodeFile already reports its own failures as null.

I considered a few other ways. Decoding on a background thread would also be worthwhile, but it changes when the views get content, and the subclass might rely on the views being bound by the time super.onCreate returns. Using inPreferredConfig RGB_565 would halve memory but visibly band gradients in promotional art, and it does not scale with image size the way sampling does. Recycling bitmaps in onDestroy would touch lifecycle behaviour that the subclass may also rely on. Sampling alone solves the stated problem with the least effect on anything else.

The button image uses the same screen bounds. A button is usually far smaller than the screen, so it normally gets sample 1 and is untouched. Only an absurdly oversized button image is reduced, and then only while it still covers the screen, so it loses no visible detail. Two comments need mending. The class javadoc should say that the images are decoded no larger than the screen needs. The onCreate comment about decodeFile should now describe the new decoding method and add the out-of-memory case to the empty-view fallback. New imports are Bitmap, for the return type, and DisplayMetrics.

A test should pin sampleSize directly. It should return 4 for 4320 by 7680 against 1080 by 1920, 1 for 1000 by 1500, 2 for exactly 2160 by 3840, and 1 when either requested dimension is zero. For the screen as a whole, the existing promotion-screen test set-up can open the screen with a path to a nonexistent file. It should then check that the image view has no drawable, and that a click still reaches the slot and finishes the activity.

@@ -9,9 +9,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,7 +24,8 @@
 
 /**
  * Shows the insert-screen promotion full screen: its background image and, if any, its button
- * image. A click on them opens the promoted app; the close button and back close it.
+ * image, each decoded no larger than the screen needs. A click on them opens the promoted app;
+ * the close button and back close it.
  */
 public class InsertScreenActivity extends Activity {
     private static final String EXTRA_JSON = "push_json";
@@ -65,16 +68,19 @@
                 finish();
             }
         };
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
         ImageView image = (ImageView) findViewById(R.id.internal_push_image);
-        // decodeFile returns null for a missing or unreadable file. The image view is then empty
-        // but still clickable.
-        image.setImageBitmap(BitmapFactory.decodeFile(info.getBgImagePath()));
+        // decodeScaled returns null for a missing or unreadable file, or when the image does not
+        // fit in memory even when reduced. The image view is then empty but still clickable.
+        image.setImageBitmap(decodeScaled(info.getBgImagePath(), metrics.widthPixels,
+                metrics.heightPixels));
         image.setOnClickListener(click);
         // The button view keeps its layout visibility unless the item has a button image path.
         // Both views share one click listener.
         if (!TextUtils.isEmpty(info.getButtonImagePath())) {
             ImageView button = (ImageView) findViewById(R.id.internal_push_button);
-            button.setImageBitmap(BitmapFactory.decodeFile(info.getButtonImagePath()));
+            button.setImageBitmap(decodeScaled(info.getButtonImagePath(), metrics.widthPixels,
+                    metrics.heightPixels));
             button.setVisibility(View.VISIBLE);
             button.setOnClickListener(click);
         }
@@ -87,6 +93,46 @@
         });
     }
 
+    /**
+     * Decodes the image at path no larger than needed to cover reqWidth by reqHeight pixels, so a
+     * promotion image far bigger than the screen does not exhaust the heap. Returns null, as
+     * decodeFile does, for a missing or unreadable file, and also when even the reduced image
+     * does not fit in memory.
+     */
+    protected Bitmap decodeScaled(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Nothing could be read from the file; the view stays empty.
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            // Better an empty, still clickable screen than a crash while the promotion opens.
+            return null;
+        }
+    }
+
+    /**
+     * The largest power of two by which a width by height image can be divided while staying at
+     * least reqWidth by reqHeight. An image no larger than that, or a non-positive request,
+     * gives 1.
+     */
+    static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     @Override
     public void onBackPressed() {
         // When the slot returns true it has consumed back and the screen stays open. Otherwise the
